The four clock-order checks print one of three bare messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") and nothing else. Anyone reading the console cannot tell which millisecond values were compared or how far apart they were. The verdict can also rest on a clock reading other than the one the comparison seemed to use. Each check should keep its familiar opening phrase and also state the two readings it compared and the gap between them. The printed verdict must always match the numbers shown.

Each of `assessClockOrder`, `probeClockOrder`, `examineClockOrder` and `checkClockOrder` stores `System.currentTimeMillis()` in `anchor`. It then runs an if/else-if/else that calls `System.currentTimeMillis()` again inside each condition. The three branches print fixed strings. The header comment says these checks print one of three messages, and that is all a user gets: a joke line with no figures behind it.

There are two problems, and they are linked. The first is the text. "Ok, time still moving forward" tells the reader nothing about how much time moved. "Time stood still!" does not say which instant it stood at. "Time travelling, woo hoo!" hides the one case anyone would want details for, a clock that went backwards. The second problem is why the text cannot simply be filled in as things stand. The code has no single "later" value to print. The comment in `assessClockOrder` says so: anchor is read once, and each test below reads the clock anew. The `<` test uses one reading and the `==` test uses a different one.

Here is a concrete run of the present lines. The anchor is 1700000000123. The first comparison reads 1700000000123, so `<` is false. The second comparison reads 1700000000124, so `==` is false. The method prints "Ok, time still moving forward", yet the reading that ruled out travelling backwards was equal to the anchor. The verdict came from a third reading that no condition named directly. If I only appended numbers to today's branches, I would have to pick one of those readings to show. Whichever I picked, the line could contradict the verdict printed beside it.

So I take exactly two readings up front, `anchor` and `later`, and base both the verdict and the text on that one pair. Only then does a line like "moving forward: 1 ms passed" hold by construction. This is a small change in how often the clock is read: two calls instead of up to three. It is needed for the message to say something true, and it removes the stale comment about reading the clock anew. That comment would be false afterwards, so it goes, and I replace it with one that says why both readings come first.

The four methods are character-for-character the same today, apart from the comment in `assessClockOrder`. I could edit the three strings in each of them in place, but that means twelve copies of message text that must stay in step. Any later wording tweak would then risk the four checks drifting apart. Instead I build the message in one private static helper, `describeClockOrder(long anchor, long later)`, which returns the line. Each of the four public methods keeps its name and signature. Each takes its two readings and prints the helper's result. Making the helper private keeps it out of the class's surface, so no caller starts depending on it.

I considered keeping the bare strings and adding a second line with the figures. That would double the output of every call and split one observation across two lines, which is awkward to read or to search a log for. One line per call, as today, is the better shape.

The wording keeps each familiar opening phrase exactly as it is now. Anyone used to scanning for "Time stood still!" or "Ok, time still moving forward" still finds it at the start of the line. The figures follow. The backwards case adds "The clock went back N ms (A -> B)", where N is `anchor - later`, which is positive in that branch. The equal case adds "Both readings were A ms". The forward case becomes "Ok, time still moving forward: N ms passed (A -> B)", where N is `later - anchor`. I keep the arrow order as anchor then later in both unequal cases so the reader always sees the readings in the order they were taken.

Here are worked examples under the new lines. With anchor 1700000000123 and later 1700000000125, the old code printed "Ok, time still moving forward". The new code prints "Ok, time still moving forward: 2 ms passed (1700000000123 -> 1700000000125)". With both readings at 1700000000123, the old output was "Time stood still!". The new output is "Time stood still! Both readings were 1700000000123 ms". With anchor 1700000000123 and later 1700000000120, which can happen if the system clock is stepped back between the calls, the new line is "Time travelling, woo hoo! The clock went back 3 ms (1700000000123 -> 1700000000120)".

Arithmetic edge cases are mild. Both operands are longs read from the wall clock, and in each branch I subtract the smaller from the larger. The printed gap is therefore never negative, and it cannot overflow for any realistic pair of readings. The equal case prints no gap at all, since "0 ms passed" would add nothing. String concatenation with longs needs no formatting helpers and no new imports, which matches the file's plain `System.out.println` style.

The behaviour a caller notices is that the printed line is longer and now carries numbers. Anything that compared the whole line for equality with the old fixed text would no longer match. A prefix match still would. The methods still return void, throw nothing new and hold no state between calls. The header comment's claim that nothing is stored between calls stays true. I extend that comment so it says the messages now carry the two readings and the gap, and I rewrap it to the file's line width.

The greeting methods, the `Date` methods, `throwWrapped`, `failWrapped` and `spinTenTimes` are unrelated to the clock text and stay as they are. The helper goes at the end of the class, after `shout`, so the public methods keep their current order.

For tests, the public methods depend on the real clock, so a test cannot force a branch through them. I would capture standard output around one call and check three things. There is exactly one line. It starts with one of the three known prefixes. In the two unequal cases, the number before "ms" equals the difference between the two values in parentheses. The real pinning belongs on the formatting itself: feeding 123/125, 123/123 and 123/120 into the helper must give the three exact lines described above. That would need the helper reachable from a test, perhaps by relaxing it to package-private later. For now it stays private.

Finally, because all four methods share the helper and the same two-reading shape, a test written against any one of them describes all four. That removes the old risk that the copies quietly disagree.

@@ -1,7 +1,8 @@
 /*
  * Static greeting methods that print "Hello", clock-ordering checks that print one of three
- * messages, methods that return a new Date, and methods that throw a wrapped exception or loop ten
- * times with no body. Nothing is stored between calls, so any method can be called at any time.
+ * messages (each followed by the two clock readings compared and the gap between them), methods
+ * that return a new Date, and methods that throw a wrapped exception or loop ten times with no
+ * body. Nothing is stored between calls, so any method can be called at any time.
  */
 package com.midetro.utils.timing2;
 
@@ -16,28 +17,19 @@
     }
 
     public void assessClockOrder() {
-        // anchor is read once; each test below reads the clock anew.
+        // Both readings are taken once up front, so the printed verdict always matches the two
+        // values it reports.
         long anchor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(anchor, later));
     }
 
     public void probeClockOrder() {
         long anchor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(anchor, later));
     }
 
     public static void greet(String[] args) {
@@ -73,26 +65,16 @@
 
     public void examineClockOrder() {
         long anchor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(anchor, later));
     }
 
     public void checkClockOrder() {
         long anchor = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(anchor, later));
     }
 
     public void throwWrapped() {
@@ -141,4 +123,21 @@
     public static void shout(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the single line printed by the clock-order checks. Each outcome keeps its familiar
+     * opening phrase and adds both readings in milliseconds and, when they differ, the gap between
+     * them, so the line says what was actually observed.
+     */
+    private static String describeClockOrder(long anchor, long later) {
+        if (later < anchor) {
+            return "Time travelling, woo hoo! The clock went back " + (anchor - later)
+                    + " ms (" + anchor + " -> " + later + ")";
+        } else if (later == anchor) {
+            return "Time stood still! Both readings were " + anchor + " ms";
+        } else {
+            return "Ok, time still moving forward: " + (later - anchor)
+                    + " ms passed (" + anchor + " -> " + later + ")";
+        }
+    }
 }
